The contract log fields describe four different things: the contract itself, the authentication method, the class and the source. Today that is only readable from the constant names. Code cannot ask which of them a field belongs to, list the fields for just the method, or find the field that holds the source's name. Anyone recording an id and a name must pick both constants by hand, and a wrong pick goes unnoticed because every value is a String. Please make this structure available to callers, including ready-made id and name entries for one of the four that leave out missing values. Existing constants, identifiers and the full group listing must stay as they are.

The nine constants carry a structure that the type does not express. Reading the names, three fields are about the contract (URI, id, name) and two each are about the method, the class and the source (id, name). Each constant, however, is built from just an identifiers object and `String.class`, and the Javadoc above every one of them says the same two words, "Contract Field". The only place where the structure lives is the spelling of the constant.

That matters because the compiler gives no help. All nine fields have the same type, so recording a method's id under the class's field compiles and looks sensible in the record. The session authentication profile puts the contract URI into its audit data by naming the constant directly, which is fine for a single value. Once a caller has an id and a name for each of several things, it has to choose a pair of constants each time, and nothing ties the two halves of a pair together.

The read side has the same gap. `getGroupMembers()` returns everything from `values()`, which is right for the whole group, but a consumer interested in the method only has to hard-code two constants or take the names apart. Parsing the names would be fragile: the distinction sits in a fragment such as METHOD or SOURCE in the middle of a longer word, and the enum nowhere promises that pattern.

I therefore want each constant to state two facts about itself: the part of the contract it describes and what it records about that part. Two small nested enums, `Part` and `Attribute`, do this. `Part` has CONTRACT, METHOD, CLASS and SOURCE; `Attribute` has URI, ID and NAME. Passing both through the constructor makes them mandatory, so a tenth constant cannot be written without saying where it belongs.

The alternative the code suggests is to split the enum or the group into four, one for each part. I reject that. `getGroup()` and the group identifiers tie all these fields to a single group, and the auditing driver maps "authContractUri" to `ContractFields.OIDP_FIELD_AUTHCONTRACTURI`, so moving constants would break it. A separate static table from part to fields would also work, but it would be a second list to keep in step with the constants. Arguments on the constant itself have no such second copy.

On top of the two facts I add four things callers can use. `getPart()` answers the question for a given field. An overload of `getGroupMembers` taking a `Part` narrows the group listing. `fieldFor` goes from a part and an attribute to the field. `entriesFor` takes a part, an id and a name and returns them keyed by the right fields, so the caller names the part once and both keys follow from it.

Take a method with id "m1" and name "Form". With the present code the caller writes two separate puts, and if the second one names `OIDP_FIELD_AUTHCLASSNAME` by mistake, the record holds "m1" as the method id and "Form" as the class name. With the new code, `entriesFor(Part.METHOD, "m1", "Form")` returns a map holding `OIDP_FIELD_AUTHMETHODID` with "m1" and `OIDP_FIELD_AUTHMETHODNAME` with "Form", which can be added to the audit data in one step, assuming that data is an ordinary map.

Missing values need a decision. An `EnumMap` accepts null values, so putting them blindly would give a key with nothing behind it. I leave such entries out: `entriesFor(Part.SOURCE, "s1", null)` has exactly one entry, `OIDP_FIELD_AUTHSOURCEID` with "s1", and two nulls give an empty map. An empty string is kept, since it is a value somebody supplied. Callers who put values directly against a constant are untouched by this choice.

Not every combination exists. Only the contract has a URI field, so `fieldFor(Part.METHOD, Attribute.URI)` has no constant to return. I answer null and say so in the Javadoc, because asking whether a part has a given attribute is a reasonable question and not a programming error. `entriesFor` never runs into this, since all four parts have both an id and a name field. It takes no URI, which leaves that one value to be put against its constant exactly as the profile does today.

Both lookups scan `values()`. With nine constants that is cheap, and it avoids static state, which is awkward in an enum because the constants are created before any other static field is initialised. The filtered listing keeps declaration order for the same reason: it walks `values()` from start to end. The `EnumMap` also iterates in declaration order, so the id comes before the name.

The constructor has one ordering point. It hands `this` to `FieldMetadataFactory.create` while the constant is still being built. If the factory ever looks at the field it receives, it should find the part and attribute already set, so I assign them before that call. The metadata call itself and its arguments stay the same, which means the identifiers and the type of each constant come out as before.

Compatibility looks straightforward. The constants keep their names and order, and the constructor is private, so its two extra parameters concern only the constants above it. The no-argument `getGroupMembers()` is unchanged; the narrower variant is an overload on the concrete group class and not on the `IFieldGroup` interface, so other groups have nothing to implement. The `Part` and `Attribute` enums do not refer back to the field constants, so using them while those constants are created raises no initialisation cycle.

The comments should move with this. The repeated "Contract Field" Javadoc is the only description each constant has, and it hides the very distinction I am making explicit, so each one now says what it records. The header and the class description gain a short account of parts and attributes, so the next person adding a field knows both choices are expected.

A test should pin the classification itself, because a wrong argument on a constant would compile. It should check that no two constants share a part and attribute, that the contract has three members and the other parts two each, and that together those lists cover all nine fields. It should also check the null answer for a method URI, both entries for a full id and name, and the omission of a null name. A last check that the unfiltered listing still contains every constant guards what present consumers rely on.

@@ -3,7 +3,8 @@
  * FieldConstants, and joins them into one field group for the LogEntry facility. Each constant
  * builds its FieldMetadata once, in the constructor, and answers identifier and type queries from
  * it. getGroup hands back the single ContractFieldsGroup, whose member list is every constant of
- * this enum.
+ * this enum. Each constant also states which part of a contract it describes and which attribute of
+ * that part it records, so that fields can be looked up by those two instead of by name.
  */
 package internal.osp.oidp.service.logging;
 
@@ -15,11 +16,15 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 import internal.atlaslite.jcce.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Field definitions for OIDP Log Contract identifier entries that are to be used with the <code>LogEntry</code>
- * facility.
+ * facility. Every field belongs to one {@link Part} of the contract and records one {@link Attribute} of it; no two
+ * fields share the same combination.
  * 
  * @see LogEntry
  * 
@@ -27,41 +32,41 @@
 public enum ContractFields implements IField
 {
     /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHCONTRACTURI(FieldConstants.CONTRACT_CONTRACTURI, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHCONTRACTID(FieldConstants.CONTRACT_CONTRACTID, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHCONTRACTNAME(FieldConstants.CONTRACT_CONTRACTNAME, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHMETHODID(FieldConstants.CONTRACT_METHODID, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHMETHODNAME(FieldConstants.CONTRACT_METHODNAME, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHCLASSID(FieldConstants.CONTRACT_CLASSID, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHCLASSNAME(FieldConstants.CONTRACT_CLASSNAME, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHSOURCEID(FieldConstants.CONTRACT_SOURCEID, String.class),
-    /**
-     * Contract Field
-     */
-    OIDP_FIELD_AUTHSOURCENAME(FieldConstants.CONTRACT_SOURCENAME, String.class);
+     * URI of the contract
+     */
+    OIDP_FIELD_AUTHCONTRACTURI(FieldConstants.CONTRACT_CONTRACTURI, String.class, Part.CONTRACT, Attribute.URI),
+    /**
+     * Id of the contract
+     */
+    OIDP_FIELD_AUTHCONTRACTID(FieldConstants.CONTRACT_CONTRACTID, String.class, Part.CONTRACT, Attribute.ID),
+    /**
+     * Name of the contract
+     */
+    OIDP_FIELD_AUTHCONTRACTNAME(FieldConstants.CONTRACT_CONTRACTNAME, String.class, Part.CONTRACT, Attribute.NAME),
+    /**
+     * Id of the authentication method
+     */
+    OIDP_FIELD_AUTHMETHODID(FieldConstants.CONTRACT_METHODID, String.class, Part.METHOD, Attribute.ID),
+    /**
+     * Name of the authentication method
+     */
+    OIDP_FIELD_AUTHMETHODNAME(FieldConstants.CONTRACT_METHODNAME, String.class, Part.METHOD, Attribute.NAME),
+    /**
+     * Id of the authentication class
+     */
+    OIDP_FIELD_AUTHCLASSID(FieldConstants.CONTRACT_CLASSID, String.class, Part.CLASS, Attribute.ID),
+    /**
+     * Name of the authentication class
+     */
+    OIDP_FIELD_AUTHCLASSNAME(FieldConstants.CONTRACT_CLASSNAME, String.class, Part.CLASS, Attribute.NAME),
+    /**
+     * Id of the authentication source
+     */
+    OIDP_FIELD_AUTHSOURCEID(FieldConstants.CONTRACT_SOURCEID, String.class, Part.SOURCE, Attribute.ID),
+    /**
+     * Name of the authentication source
+     */
+    OIDP_FIELD_AUTHSOURCENAME(FieldConstants.CONTRACT_SOURCENAME, String.class, Part.SOURCE, Attribute.NAME);
 
 
 
@@ -116,7 +121,44 @@
             return ArrayUtil.toCollection(ContractFields.values());
         }
 
+        /**
+         * The members that describe the given part of a contract, in declaration order.
+         */
+        public Collection<IField> getGroupMembers(Part part)
+        {
+            Collection<IField> members = new ArrayList<IField>();
+            for(ContractFields field : ContractFields.values())
+            {
+                if(field.getPart() == part)
+                {
+                    members.add(field);
+                }
+            }
+            return members;
+        }
+
         private FieldIdentifiers m_identifiers; 
+    }
+
+    /**
+     * The parts of an authentication contract that the fields describe.
+     */
+    public enum Part
+    {
+        CONTRACT,
+        METHOD,
+        CLASS,
+        SOURCE
+    }
+
+    /**
+     * What a field records about its part. Only the contract itself has a URI field.
+     */
+    public enum Attribute
+    {
+        URI,
+        ID,
+        NAME
     }
 
     /*
@@ -156,6 +198,48 @@
     public FieldMetadata getMetadata(){
         return m_metadata;
     }
+
+    /**
+     * @return the part of the contract that this field describes
+     */
+    public Part getPart()
+    {
+        return m_part;
+    }
+
+    /**
+     * Finds the field that records the given attribute of the given part.
+     *
+     * @return the field, or null if the part has no such attribute, as with the URI of a method
+     */
+    public static ContractFields fieldFor(Part part, Attribute attribute)
+    {
+        for(ContractFields field : values())
+        {
+            if(field.m_part == part && field.m_attribute == attribute)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the id and name of one part with the fields that record them. A null value gets no entry.
+     */
+    public static Map<ContractFields, String> entriesFor(Part part, String id, String name)
+    {
+        Map<ContractFields, String> entries = new EnumMap<ContractFields, String>(ContractFields.class);
+        if(null != id)
+        {
+            entries.put(fieldFor(part, Attribute.ID), id);
+        }
+        if(null != name)
+        {
+            entries.put(fieldFor(part, Attribute.NAME), name);
+        }
+        return entries;
+    }
     
     /*
      * Implementation
@@ -165,8 +249,11 @@
     /**
      * @throws IllegalArgumentException Type constructor argument is invalid.
      */
-    private ContractFields(FieldIdentifiers identifiers, Class<?> type)
-    {
+    private ContractFields(FieldIdentifiers identifiers, Class<?> type, Part part, Attribute attribute)
+    {
+        // Set first, because the factory below is handed this constant while it is being built.
+        m_part = part;
+        m_attribute = attribute;
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
         // A null from the factory becomes IllegalArgumentException; this runs while the enum
         // constants are created, so the failure surfaces as an error initializing the whole enum
@@ -182,5 +269,8 @@
      */
     private FieldMetadata m_metadata;
 
+    private final Part m_part;
+    private final Attribute m_attribute;
+
   
 }
